The device list for a sensor screen is rebuilt on every scan update, and each rebuild searches the saved devices and the battery entries from the start for every single row. With many devices nearby, that work grows with the product of the list sizes, on the composition path. Make the rebuild scale with the number of devices, while the rows, their order and their contents stay exactly the same.

The `devices` block in `uiState` runs again whenever the scan state, the Bluetooth state or the units value changes. The scan state carries the readings, so while a sensor is connected this probably happens at the rate at which readings arrive. Inside the block, `filterNot` calls `savedDevices.any` for each found device, `isSaved` calls `savedDevices.any` again for each row, and `battery` runs `firstOrNull` over the Bluetooth devices for each row. Every row also reads `scanState.value` several times, and each of those is a read of Compose snapshot state.

Take 20 saved devices and 30 found devices with no address in common. The filter makes 600 address comparisons. The `isSaved` check makes 210 for the saved rows and 600 for the found rows, so one rebuild costs 1410 comparisons before any battery lookup. With a `HashSet` of the saved addresses, the same rebuild costs 20 insertions and 80 lookups. The result does not change: saved [A] and found [A, B] still give the rows A and B, with `isSaved` true only for A.

The battery levels depend only on `bluetoothState`, so I build their map in a separate `remember` keyed on that value. A scan emission that only brings a new reading then reuses the map. The set of saved addresses stays inside the `devices` block, because it comes from the scan state, and building it takes one pass over a list that the block walks anyway. I could also cache the merged device list under its own keys, but that would compare both lists on each recomposition and add another rule about when rows refresh. I prefer to keep the existing keys of `devices` as they are.

The case that needs care is an address that occurs twice in the Bluetooth devices. `firstOrNull` takes the first entry and then reads its `batteryLevel`, even if that level is null, whereas a plain `associateBy` would keep the last entry. For the entries A with null and A with 80, the present code gives null, and `associateBy` alone would give 80. Calling `distinctBy` on the address first keeps the first entry, so the map holds null for A and the row still gets null. An address without any entry also gives null, as it does now. I leave `connectedAddresses.contains` as it is, since it may already be a set lookup; its type still has to be checked before anyone changes it.

A test should pin down the results rather than the timing. It should cover a device that is both saved and found, which must give one row in the saved position, and a found device that is not saved. It should also cover a repeated Bluetooth address whose first level is null, and a battery change without a new scan emission, which must still reach the row. The last case works because `bluetoothState.value` remains a key of `devices` and `batteryLevels` is computed before that block.

@@ -47,6 +47,14 @@
     override fun uiState(): SensorListState {
         val permissionState = permissions.getPermissions().collectAsState()
         val bluetoothState = bluetoothStatus.getDevices().collectAsState()
+        // Battery levels by address, rebuilt only when the Bluetooth devices change and not on every
+        // scan emission. distinctBy keeps the first entry of a repeated address, even if its level
+        // is null; associateBy alone would keep the last.
+        val batteryLevels = remember(bluetoothState.value) {
+            bluetoothState.value
+                .distinctBy { it.address }
+                .associateBy({ it.address }, { it.batteryLevel })
+        }
 
         // Only scan once the prompt has been granted; until then expose an empty state
         val scanFlow = remember(showBluetoothPrompt.value) {
@@ -63,20 +71,22 @@
         val devices = remember(scanState.value, bluetoothState.value, permissionState.value) {
             // Saved devices come first and found devices with a saved address are dropped, so each
             // address gives one row: saved [A], found [A, B] gives rows A, B.
-            val foundDevices = scanState.value.foundDevices.filterNot { found ->
-                scanState.value.savedDevices.any { it.address == found.address }
-            }
-            (scanState.value.savedDevices + foundDevices).map { device ->
-                val connected = scanState.value.connectedAddresses.contains(device.address)
+            val current = scanState.value
+            // This block runs on every scan emission, so rows look addresses up in a set instead of
+            // searching the saved devices each time.
+            val savedAddresses = current.savedDevices.mapTo(HashSet()) { it.address }
+            val foundDevices = current.foundDevices.filterNot { it.address in savedAddresses }
+            (current.savedDevices + foundDevices).map { device ->
+                val connected = current.connectedAddresses.contains(device.address)
                 val name = device.name
                 val address = device.address
                 val icon = sensorIconRes(mode)
-                val isSaved = scanState.value.savedDevices.any { it.address == device.address }
+                val isSaved = device.address in savedAddresses
                 // A stored reading is shown only while its address is in connectedAddresses.
-                val reading = scanState.value.readings[device.address].takeIf { connected }
+                val reading = current.readings[device.address].takeIf { connected }
                 // Battery is matched by address; no match leaves it null and omits the battery
                 // text.
-                val battery = bluetoothState.value.firstOrNull { it.address == device.address }?.batteryLevel
+                val battery = batteryLevels[device.address]
                 val units = permissionState.value
                 val readingText = if (reading != null) {
                     when (reading) {
